The customer order pages check ownership and build the order-list filter from the logged-in user object, not from the user's stored record. When a user with no customer record redeems a renewal coupon, a customer record is created and saved on that user, and a paid order is made for it. For the rest of the session, though, opening that order gives "Ordine non trovato", the list filter still says "-1", and invoice-request updates on it are refused. Ownership and filtering should follow the user's current customer record, so a newly linked customer sees their orders straight away.

Every order command in this servlet that loads an order by id_documento passes through isOrdineUtente. That includes showBean, which most handlers call again at the end. The check takes the user from getLoginUser(req), casts it to it.quamezo.anag.Users and compares its getId_clifor() with the order's. beforeSearch works from the same object: id_clifor 0 becomes the filter "-1", and any other value is used as is. Both _aggiornaRichiediFattura variants also test that object's getDBState() before doing anything.

Other parts of the class never trust that object for id_clifor. search, fillComboAfterDetail and _inviaCoupon each build a fresh it.quamezo.pg.Users from getLoginUserId(req) and call findByPrimaryKey. _inviaCoupon then writes the new customer id onto that fresh copy: clifor.save(), then user.setId_clifor(...) and user.save(). The object that getLoginUser returns is probably the one stored when the session began. Nothing in this method touches it, so it most likely still holds id_clifor 0.

Here is a worked example. A user logs in with id_clifor 0 and redeems a valid coupon. The new customer record gets id 512, the user row is saved with 512, and a paid web order is created with id_clifor 512. search reloads the user and shows id_clifor 512, so the page right after looks correct. Now the user clicks that order. showBean loads it (id_clifor 512) and calls isOrdineUtente. The login copy reports 0, so the test `user.getId_clifor() > 0` fails. The result is "Ordine non trovato" and a bounce to search. The user owns the order and still cannot open it. beforeSearch sets id_clifor "-1" for the same reason. Asking for an invoice on that order is refused the same way. The same thing happens whenever a back-office operator links a customer record to a user who is already logged in.

The cause is that two sources of truth disagree about one field. The fix is to read the user's record from the database wherever ownership or the list filter depends on it. Then all the places in this class that ask "which customer is this user" read from the same place.

I could instead refresh the session's login object at the end of _inviaCoupon. Nothing in this class shows how that object is stored or replaced. That would also fix only the coupon path and not a customer linked by someone else mid-session. Reloading by id is what search and fillComboAfterDetail already do, so following that pattern fits the file.

I will add one private helper that returns a freshly loaded it.quamezo.pg.Users for the logged-in id. It returns null when there is no id, when the id is not positive, or when the record does not come back with getDBState() == 1. The null check on the id mirrors the test beforeSearch already makes (`getLoginUserId(req) != null && ... > 0`). That test suggests getLoginUserId returns a boxed value, so I keep it in a Long. The calls the helper makes, the constructor with apFull, findByPrimaryKey, getDBState and getId_clifor, are all used on it.quamezo.pg.Users elsewhere in the file.

isOrdineUtente then uses the helper. The condition stays the same: a user is present, has id_clifor > 0, and that equals the order's id_clifor. A user still without a customer record owns nothing, and an order whose id_clifor is 0 still belongs to nobody. What changes is where the number comes from. In the example, the reloaded user has 512 and the order has 512, so the check passes and showBean renders the order.

beforeSearch keeps its outer test on getLoginUserId, so an anonymous request still gets only the non-breaking-space message. Inside that test it now takes the reloaded user. A user whose record cannot be read is filtered with "-1", just like a user with id_clifor 0, so such a request matches no order. In the example, the filter becomes "512" and no longer "-1". The id_tipoDocumento, flgStatoOrdineWww and id_users attributes are set exactly as before.

The two _aggiornaRichiediFattura methods replace `user != null && user.getDBState() == 1` on the login object with "the helper returned a user". That is the same requirement, a loaded record, checked against the database. Their bodies stay the same. The Md variant still renders nothing when the user cannot be loaded, and the plain variant still renders nothing unless the ownership check fails. That check now passes for a freshly linked customer, so the invoice flag is actually stored.

I am leaving search and fillComboAfterDetail alone. They already reload the user, and routing them through the helper would change what they set for a logged-in id whose record is missing. That is outside this task. _inviaCoupon keeps its own loading too. Only its comment about saving the new id_clifor before building the order gets a sentence saying that the ownership checks now read it back. The class Javadoc also gets a sentence saying that the binding follows the stored record.

Some edge cases behave differently afterwards. A session whose user row has since been deleted or cannot be read used to pass ownership if the login copy matched. Now it fails with "Ordine non trovato", lists nothing, and is refused invoice updates. I think that is correct for a customer-facing page. A user who is unlinked from a customer record mid-session loses access at once rather than at the next login. A user linked to a different customer sees that customer's orders. Each call to isOrdineUtente now costs one more read of the user row. A handler followed by showBean does this twice per request, which is cheap next to the order loads already happening there.

There is a typing detail. The old code cast to it.quamezo.anag.Users, and the helper returns the it.quamezo.pg.Users the file imports. The only members used on it are getId_clifor and getDBState, and the file already calls both on that type. The long comparison with bean.getId_clifor() is unchanged.

A test should pin down this sequence: log in with id_clifor 0, link a customer record to the user row behind the session's back (or redeem a coupon), then call showBean for an order of that customer. The test should expect the detail page and no "Ordine non trovato" message, and it should expect beforeSearch to set id_clifor to the new id. It should also check that another customer's order is still refused, that a user with id_clifor 0 still gets "-1" and owns nothing, that an anonymous request to beforeSearch still gets only the message, and that a logged-in id with no readable record is refused.

@@ -29,7 +29,8 @@
 
 /**
  * Overrides hooks of the inherited order servlet so that the order views are bound to the
- * logged-in user's customer record (id_clifor).
+ * logged-in user's customer record (id_clifor). The customer record is always read from the
+ * user's stored row, so a record linked during the session counts at once.
  */
 public class OrdineSvlt extends  it.quamezo.www.servlet.OrdineSvlt   {
 
@@ -221,12 +222,26 @@
 		return;
 	}
 
+	/**
+	 * Loads the logged-in user's record from the database on every call, so that a customer
+	 * record linked during the session (for example by _inviaCoupon) is seen at once. Returns null
+	 * when nobody is logged in or the record cannot be loaded.
+	 */
+	private Users getUtenteAggiornato(HttpServletRequest req) {
+		Long l_id_users = getLoginUserId(req);
+		if (l_id_users == null || l_id_users <= 0) return null;
+		Users utente = new Users(getApFull(req));
+		utente.findByPrimaryKey(l_id_users);
+		if (utente.getDBState() != 1) return null;
+		return utente;
+	}
+
 	/** whether the order is the logged-in customer's; else the message and the list of his own orders */
 	private boolean isOrdineUtente(Documento bean, HttpServletRequest req, HttpServletResponse res) {
-		it.quamezo.anag.Users user=(it.quamezo.anag.Users)getLoginUser(req);
-		// Ownership needs a logged-in user with a customer record (id_clifor > 0) that equals the
-		// order's customer. A user with id_clifor 0 therefore owns no order, not even one whose
-		// id_clifor is 0.
+		Users user = getUtenteAggiornato(req);
+		// Ownership needs a loaded user with a customer record (id_clifor > 0) that equals the
+		// order's customer, read from the stored user row and not from the login-time copy. A
+		// user with id_clifor 0 therefore owns no order, not even one whose id_clifor is 0.
 		if (user != null && user.getId_clifor() > 0 && bean.getId_clifor() == user.getId_clifor()) return true;
 		forceMessage(req, "Ordine non trovato");
 		search(req, res);
@@ -248,9 +263,10 @@
 		fillObject(req, CR);
 		if (getLoginUserId(req) !=null && getLoginUserId(req)>0)
 		{
-			it.quamezo.anag.Users user=(it.quamezo.anag.Users)getLoginUser(req);
-			// A user without a customer record is filtered with id_clifor "-1" rather than 0.
-			if (user.getId_clifor() ==0)
+			Users user = getUtenteAggiornato(req);
+			// A user without a customer record, or whose stored record cannot be loaded, is
+			// filtered with id_clifor "-1" rather than 0.
+			if (user == null || user.getId_clifor() ==0)
 				req.setAttribute("id_clifor", "-1");
 			else
 				req.setAttribute("id_clifor", String.valueOf(user.getId_clifor()));
@@ -324,9 +340,9 @@
 	 * nothing is rendered.
 	 */
 	public void _aggiornaRichiediFatturaMd(HttpServletRequest req, HttpServletResponse res) {
-		it.quamezo.anag.Users user=(it.quamezo.anag.Users)getLoginUser(req);
+		Users user = getUtenteAggiornato(req);
 		ApplParmFull apFull = getApFull(req);
-		if (user != null && user.getDBState() == 1) {
+		if (user != null) {
 			Documento bean = new Documento(apFull);
 			long l_id_documento = getRequestLongParameter(req,"id_documento");
 			long l_flgWwwRichiedeFattura = getRequestLongParameter(req,"flgWwwRichiedeFattura");
@@ -370,7 +386,9 @@
 					if(user.getId_clifor() == 0) {
 						// A user without a customer record gets one of type "C" copied from their
 						// profile. The new id_clifor is saved on the user before the order is
-						// built, because the order takes its customer from the user.
+						// built, because the order takes its customer from the user. The
+						// ownership checks read it back from the stored user, so the new order
+						// is the user's at once, without logging in again.
 						Clifor clifor = new Clifor(apFull);
 						clifor.setFlgTipo("C");
 						clifor.setNome(user.getNome());
@@ -481,9 +499,9 @@
 	 * fails.
 	 */
 	public void _aggiornaRichiediFattura(HttpServletRequest req, HttpServletResponse res) {
-		it.quamezo.anag.Users user=(it.quamezo.anag.Users)getLoginUser(req);
+		Users user = getUtenteAggiornato(req);
 		ApplParmFull apFull = getApFull(req);
-		if (user != null && user.getDBState() == 1) {
+		if (user != null) {
 			Documento bean = new Documento(apFull);
 			long l_id_documento = getRequestLongParameter(req,"id_documento");
 			long l_flgWwwRichiedeFattura = getRequestLongParameter(req,"flgWwwRichiedeFattura");
